The path constants disagree about slashes. Most have no leading slash because the default host already ends with one, but API_VER, COMMENT, USER_TAGS and USER_TAG_RECOMMEND start with one, so plain concatenation onto that host produces a doubled slash. Today the only protection is a comment warning about it. Request code needs a safe, shared way to build a path from a host and these pieces, with one slash at each join whichever side supplies it. Every existing constant must keep its exact value, since current URLs depend on them, and the comments should point people to the safe way.

The comment above API_VER already admits the weakness. Most path constants carry no leading slash because the default host from InfoFlowRequest.getHost ends with one, yet API_VER, COMMENT, USER_TAGS and USER_TAG_RECOMMEND begin with a slash. Anyone who builds a URL by concatenation has to remember which group a constant belongs to. If they get it wrong, the code compiles and the result is a path with an empty segment in it, which a server may or may not tolerate.

Take a host written as "host/" and USER_TAGS, whose value is "/user/tags/". Concatenation gives "host//user/tags/". USER_INFO, declared just above it, is "user/info" and gives "host/user/info" under the same treatment. The constants look like siblings and behave differently, and nothing except the comment says so.

The obvious remedy is to drop the leading slash from USER_TAGS and USER_TAG_RECOMMEND so that they match USER_INFO and USER_ROLE. I decide against it. The comment speaks of a default host, which probably means a configured host can take its place, and such a host may have no trailing slash. Code that joins these constants onto a host like that works today and would start producing "hostuser/tags/". The constants are public, and their values end up in requests to a server, so I treat the exact text as fixed. COMMENT could not lose its slash in any case: it follows an article id, and the slash is what separates the two.

What is missing is a join that does not care which side brings the slash. I add a static joinPath that takes a host and any number of pieces. Before each piece it makes sure the text so far ends with a slash, then appends the piece without its leading slashes. "host/" with USER_TAGS becomes "host/user/tags/", and "host" without the slash gives exactly the same result. The trailing slash of the last piece survives, which matters because USER_TAGS is meant to have something appended after it.

It takes several pieces instead of two because the comment path is made of several. CommentRequest is described as building host, COMMENT_PRE, article id and COMMENT. Passing "host/", COMMENT_PRE, "42" and COMMENT through the new method gives "host/cmt/article/42/comment", the same string concatenation gives today. COMMENT_PRE already ends in a slash, so none is added before 42; the 42 does not, so one is added and the leading slash of COMMENT is skipped. A two-argument version would need nested calls for this, and people would probably go back to the plus operator.

I only ever trim the incoming piece, never the text already built. Trimming trailing slashes from the left would be symmetrical, but a scheme ends in two slashes and a base given as a bare scheme would be damaged. It also means that slashes inside the host or inside a piece are left alone, so a host that itself ends in two slashes keeps both. The method guarantees that a join adds no extra slash; it does not clean up a malformed input.

Two empty cases need a decision. An empty host returns the first non-empty piece as it stands, so joining "" with "user/info" stays "user/info" and does not turn into an absolute path. An empty piece is skipped and adds no slash. The second choice has a consequence worth knowing: an empty article id gives "cmt/article/comment" after the host, where concatenation would give "cmt/article//comment". Neither is a valid comment address, so checking the id remains the caller's job, and I say in the comment that an empty piece adds nothing.

The query must stay out of this method. A prefix such as APP would get a slash put in front of it if it were passed as a piece, so the comment says the query is appended to the result afterwards. That fits the way InfoFlowRequest already appends APP and its value to a builder. BaseRequest decides whether to sign by looking for COMMON_PARAM in the finished URL, and that text is still added by the caller in the same form, so the check is unaffected.

No constant changes, so every URL assembled today comes out as before, including any that contain a doubled slash. Whether a particular request class joins USER_TAGS or API_VER onto a host that ends in a slash still has to be checked, and each such class can move to the method on its own. What changes around the constants is the guidance: the header, the warning above API_VER, the note on COMMENT and the note on USER_TAG now name the safe route.

A test should pin USER_TAGS against a host with and without its trailing slash, expecting "host/user/tags/" both times. It should also cover USER_INFO, which has no leading slash, the four-part comment path with id 42, an empty host, an empty piece, and a piece that is only "/", which should leave the result ending in exactly one slash. Asserting the literal values of the four slash-led constants beside these would stop someone from later tidying them and silently changing requests.

@@ -4,6 +4,9 @@
  * are joined with '&'. The rest are JSON keys, path segments or plain values. Constants are listed
  * alphabetically, so related ones are spread apart. Several share a value, such as NAME,
  * FOLLOW_NAME and CONSTELLATION_NAME, or TAG_NAME and TAG_DETAIL_TAG_NAME.
+ *
+ * Path pieces differ in whether they start or end with a slash. Use joinPath, at the end of the
+ * class, to put them after a host without doubling or losing one.
  */
 package com.uc.application.infoflow.model.network.framework;
 
@@ -19,7 +22,9 @@
     /**
      * Most path constants, such as ARTICLE and CHANNEL, have no leading slash because the default
      * host from InfoFlowRequest.getHost already ends with one. API_VER, COMMENT, USER_TAGS and
-     * USER_TAG_RECOMMEND do start with a slash, so joining those onto that host doubles it.
+     * USER_TAG_RECOMMEND do start with a slash, so concatenating those onto that host doubles it.
+     * joinPath accepts both kinds and leaves a single slash at the join. The values themselves
+     * must stay as they are, because existing URLs are built from them.
      */
     public static final String API_VER = "/api/v1/";
     public static final String APP = "app=";
@@ -48,7 +53,8 @@
     /**
      * COMMENT and COMMENT_PRE frame the comment URL. CommentRequest builds host + COMMENT_PRE +
      * article id + COMMENT; for example, id 42 gives cmt/article/42/comment, and the query
-     * follows.
+     * follows. joinPath(host, COMMENT_PRE, id, COMMENT) gives the same path, whether or not the
+     * host ends with a slash.
      */
     public static final String COMMENT = "/comment";
     /**
@@ -256,7 +262,8 @@
     public static final String USER_INFO = "user/info";
     public static final String USER_ROLE = "user/role";
     /**
-     * USER_TAG is a query prefix and is unrelated to the USER_TAGS path below it.
+     * USER_TAG is a query prefix and is unrelated to the USER_TAGS path below it. USER_TAGS has a
+     * slash at both ends, unlike USERS, so put it after a host with joinPath.
      */
     public static final String USER_TAG = "user_tag=";
     public static final String USER_TAGS = "/user/tags/";
@@ -265,4 +272,38 @@
      */
     public static final String USER_TAG_RECOMMEND = "/user/tags/recommend";
     public static final String WEMEDIA = "wemedia/";
+
+    /**
+     * Joins path pieces onto a host with one slash at each join, whichever side supplies it. For
+     * example, "host/" and "host" both give host/user/tags/ when joined with USER_TAGS.
+     *
+     * Only the leading slashes of a piece are dropped; the host and the end of the last piece are
+     * kept as given. An empty piece adds nothing, and an empty host leaves the first piece
+     * unchanged. Query parameters are not path pieces: append them to the result.
+     *
+     * @param host   the start of the URL, with or without a trailing slash
+     * @param pieces path constants and ids, in order
+     * @return the host followed by the pieces
+     */
+    public static String joinPath(String host, String... pieces) {
+        StringBuilder sb = new StringBuilder(host);
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(piece);
+                continue;
+            }
+            if (sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            int start = 0;
+            while (start < piece.length() && piece.charAt(start) == '/') {
+                start++;
+            }
+            sb.append(piece, start, piece.length());
+        }
+        return sb.toString();
+    }
 }
